Optional play-tracking parameters are meant to be left out when their value is missing or blank, but each one applies that rule separately and they do not agree. When the queue supplies a blank signature for an item, `cor.signature` disappears even though the item has a usable author. The publication date is checked only for null, never for blank.

Rework how the play action gets its values so that one rule covers every optional parameter, and so that a blank mapped signature falls back to the item's author. Parameter names, required values and the way callers request the action must stay the same.

The play action is assembled by three functions that fill one mutable map. `putCommonPlayParams` reads the item and the queue's maps, `putAudioNewsPlayParams` reads the item and `maps.shareUrls`, and `putPodcastPlayParams` reads the item and a series title looked up by `playAction`. Each function fetches raw values and decides on the spot whether a value is good enough to send. The rule that a blank value counts as missing is therefore written out again for nearly every optional key.

The signature is where that repetition produces a wrong result. The present expression is `(maps.signatures[item.id] ?: item.author)?.takeIf { it.isNotBlank() }`. The elvis operator reacts only to null, so a blank mapped signature wins over the author, and the blank check then throws it away. The author is never considered again, and `cor.signature` is left out although a usable value is available on the item.

A concrete case shows it. Take an audio article with id "a1", author "Redazione", and a map in which `signatures["a1"]` is a string of two spaces. Today the elvis yields the two spaces, `takeIf` turns them into null, and the event has no `cor.signature`. The same event still carries `cor.audioarticolo_firma` set to "Redazione", because that key reads `item.author` directly. One event thus names the author under one key and says nothing under the other.

With the blank check applied before the fallback, `maps.signatures[item.id].nonBlank()` is null for the two spaces, the elvis moves on to the author, and `cor.signature` becomes "Redazione". If the map holds "Staff" instead, both the present and the new expression give "Staff", so the preference for the mapped signature is intact. If the mapped signature and the author are both blank, the key is left out as it is now.

The publication date departs from the rule in a smaller way. The result of `AudioPublicationDate.normalize` is written whenever it is not null, so a blank result would be sent as an empty-looking parameter. I expect that `normalize` probably never returns a blank string, and in that case nothing changes for real dates. Still, the file's header comment promises that blank values are left out for every optional parameter, and the code should keep that promise without relying on another class.

Correcting only the signature expression would be the smallest fix, but it would leave the cause in place. The next optional parameter would again need its own `takeIf`, and its author would again have to remember which side of a fallback the check belongs on. I prefer to separate two jobs that are currently mixed: deciding what the values are, and deciding which keys carry them.

So I introduce a private class, `PlayDetails`, that holds the resolved values for one item, and a function, `resolvePlayDetails`, that builds it from the item and the maps. All optional values pass through one small extension, `nonBlank()`, which returns null for a null or blank string. After that step, apart from the title slug, null is the only form of "missing" that the three parameter functions have to handle, and each optional key except `cor.audioarticolo_page` becomes a plain `?.let` on a property.

Another option is a helper on the map that writes a key only when its value is not blank. It would shorten the code, but it would not help with the signature, because the blank check would still run after the fallback had already chosen the wrong value. The parameter functions would also keep reading raw values from the item and the maps. Resolving first puts the check where the choice between two sources is made.

The title slug needs separate treatment. `AudioTracking.playAction` takes the slug for every item, whether or not it is blank, and I do not want to alter action names. `titleSlug` is therefore kept in `PlayDetails` as a non-null `String`, exactly as `AudioTracking.slug(item.title)` returns it. Only `cor.audioarticolo_page` is optional, so the blank check for it stays in `putAudioNewsPlayParams`. As a side benefit, an article's slug is computed once and shared by the name and the page, where today it is computed twice.

The two signature keys must also remain distinct. `cor.audioarticolo_firma` reads only the item's author, while `cor.signature` prefers the mapped one. I keep `author` and `signature` as separate properties so that this difference is explicit, and I keep the comment that explains it. Merging them would make the article key follow the map, which is a change nobody needs here.

Resolving everything up front means that the share URL is looked up for podcasts and the series title for articles, although neither is then sent. These are plain lookups by item id, so the cost is negligible, and the branch in `playAction` still decides which set of keys is written. The order in which keys enter the map is unchanged as well, and the values are passed on untrimmed, so a title with surrounding spaces is sent just as it is today.

Callers are not affected in how they use the factory. The view model and the active queue session both call `playAction` with an item, an autoplay flag and the queue's maps, some of them with named arguments, so the parameter names and the return type have to stay as they are. `PlayDetails` is private to the object, which leaves room to reshape it later. The header comment should also say that values are resolved once and that blank counts as missing, since the order of steps it describes is changing.

A test should pin down the signature first: a blank mapped value with a usable author gives the author, a non-blank mapped value wins, and two blank values leave the key out. It should also check that an article with a mapped signature still reports its own author under `cor.audioarticolo_firma`. Beyond that, one fully populated article and one fully populated podcast, compared against their complete parameter maps, would guard against a key being lost or moved to the wrong kind. A blank title is worth a case too, because it must drop the title keys while the action still gets a name.

@@ -1,8 +1,9 @@
 /*
  * Turns one queue item into a custom play tracking action. It first decides whether the item is an
- * audio article or a podcast, then names the action from that choice and the title's slug. It
- * fills the parameters shared by both kinds, then adds the set for the chosen kind only. Every
- * optional parameter is left out, not sent empty, when its value is missing or blank.
+ * audio article or a podcast, then resolves the item's tracking values once, with a blank value
+ * counted as missing. It names the action from the kind and the title's slug, fills the parameters
+ * shared by both kinds, then adds the set for the chosen kind only. Every optional parameter is
+ * left out, not sent empty, when its value is missing.
  */
 package it.rcs.corriere.shell.player.tracking
 
@@ -27,6 +28,18 @@
 object AudioPlayActionFactory {
     private const val TAG = "AudioPlayActionFactory"
 
+    /** One item's resolved tracking values: a null value leaves its parameter out. */
+    private class PlayDetails(
+        val title: String?,
+        val titleSlug: String,
+        val author: String?,
+        val signature: String?,
+        val webUrl: String?,
+        val publicationDate: String?,
+        val shareUrl: String?,
+        val seriesTitle: String?,
+    )
+
     /**
      * The params map starts empty, gets the common keys and then one kind's keys, so
      * `cor.subsection` is written once, as "news" or "podcast". For example, an article reached by
@@ -39,16 +52,17 @@
         maps: QueueTrackingMaps,
     ): TrackingEvent.TrackingAction.Custom {
         val audioArticolo = isAudioArticolo(item, maps)
+        val details = resolvePlayDetails(item, maps)
         val name = AudioTracking.playAction(
             isAudioArticolo = audioArticolo,
-            titleSlug = AudioTracking.slug(item.title),
+            titleSlug = details.titleSlug,
         )
         val params = mutableMapOf<String, String>()
-        putCommonPlayParams(params, item, autoPlay, audioArticolo, maps)
+        putCommonPlayParams(params, details, autoPlay, audioArticolo)
         if (audioArticolo) {
-            putAudioNewsPlayParams(params, item, autoPlay, maps.shareUrls)
+            putAudioNewsPlayParams(params, details, autoPlay)
         } else {
-            putPodcastPlayParams(params, item, maps.podcastSeries[item.id])
+            putPodcastPlayParams(params, details)
         }
         // `toMap()` returns a read-only copy of the builder map for the event.
         return TrackingEvent.TrackingAction.Custom(
@@ -75,69 +89,78 @@
         return kind == AudioContentKind.AUDIO_ARTICLE
     }
 
+    private fun resolvePlayDetails(
+        item: AudioQueueItem,
+        maps: QueueTrackingMaps,
+    ): PlayDetails {
+        val author = item.author.nonBlank()
+        return PlayDetails(
+            title = item.title.nonBlank(),
+            // Kept even when blank, because the action name always takes the slug.
+            titleSlug = AudioTracking.slug(item.title),
+            author = author,
+            // The mapped signature is preferred over the author, unless it is blank.
+            signature = maps.signatures[item.id].nonBlank() ?: author,
+            webUrl = WebUrlSanitizer.clean(maps.webUrls[item.id]).nonBlank(),
+            publicationDate = AudioPublicationDate.normalize(maps.publicationDates[item.id])
+                .nonBlank(),
+            shareUrl = maps.shareUrls[item.id].nonBlank(),
+            seriesTitle = maps.podcastSeries[item.id].nonBlank(),
+        )
+    }
+
     private fun putCommonPlayParams(
         params: MutableMap<String, String>,
-        item: AudioQueueItem,
+        details: PlayDetails,
         autoPlay: Boolean,
         isAudioArticolo: Boolean,
-        maps: QueueTrackingMaps,
     ) {
         params["action.audio"] = "play"
         // Encoded by `toTrackingBoolean` as the lowercase strings "true" or "false".
         params["cor.autoplay"] = autoPlay.toTrackingBoolean()
         params["cor.section"] = "audio"
-        item.title.takeIf { it.isNotBlank() }?.let { params["cor.title"] = it }
+        details.title?.let { params["cor.title"] = it }
         params["cor.content_type"] = if (isAudioArticolo) {
             "audioarticolo"
         } else {
             "podcast"
         }
-        // The mapped signature is preferred over item.author.
-        (maps.signatures[item.id] ?: item.author)?.takeIf { it.isNotBlank() }
-            ?.let { params["cor.signature"] = it }
-        // The mapped URL goes through `WebUrlSanitizer.clean` first, and the key is kept only if
-        // the cleaned result is non-null and non-blank.
-        WebUrlSanitizer.clean(maps.webUrls[item.id])?.takeIf { it.isNotBlank() }
-            ?.let { params["cor.web_url"] = it }
-        // A null result from `normalize` leaves the date key out.
-        AudioPublicationDate.normalize(maps.publicationDates[item.id])
-            ?.let { params["cor.pubblication_date"] = it }
+        details.signature?.let { params["cor.signature"] = it }
+        details.webUrl?.let { params["cor.web_url"] = it }
+        details.publicationDate?.let { params["cor.pubblication_date"] = it }
     }
 
     private fun putAudioNewsPlayParams(
         params: MutableMap<String, String>,
-        item: AudioQueueItem,
+        details: PlayDetails,
         autoPlay: Boolean,
-        shareUrls: Map<String, String>,
     ) {
-        // This signature reads only `item.author`, unlike `cor.signature`, which prefers the
+        // This signature reads only the item's author, unlike `cor.signature`, which prefers the
         // mapped signature.
-        item.author?.takeIf { it.isNotBlank() }?.let { params["cor.audioarticolo_firma"] = it }
-        item.title.takeIf { it.isNotBlank() }?.let { params["cor.audioarticolo_titolo"] = it }
-        // A share URL missing or blank for this item id leaves the key out.
-        shareUrls[item.id]?.takeIf { it.isNotBlank() }
-            ?.let { params["cor.audioarticolo_url"] = it }
+        details.author?.let { params["cor.audioarticolo_firma"] = it }
+        details.title?.let { params["cor.audioarticolo_titolo"] = it }
+        details.shareUrl?.let { params["cor.audioarticolo_url"] = it }
         params["cor.subsection"] = "news"
         // The audioarticolo variant of the autoplay flag.
         params["cor.audioarticolo_autoplay"] = autoPlay.toTrackingBoolean()
         // `cor.audioarticolo_page` is built from the title's slug; a blank slug omits the key rather
         // than sending it empty.
-        AudioTracking.slug(item.title).takeIf { it.isNotBlank() }?.let { slug ->
+        details.titleSlug.nonBlank()?.let { slug ->
             params["cor.audioarticolo_page"] = AudioTracking.audioNewsPage(slug)
         }
     }
 
     private fun putPodcastPlayParams(
         params: MutableMap<String, String>,
-        item: AudioQueueItem,
-        seriesTitle: String?,
+        details: PlayDetails,
     ) {
         params["cor.subsection"] = "podcast"
-        item.title.takeIf { it.isNotBlank() }?.let { params["cor.podcast_episodio"] = it }
-        // `seriesTitle` comes from `maps.podcastSeries` for this item, and a null or blank value
-        // omits the series key.
-        seriesTitle?.takeIf { it.isNotBlank() }?.let { params["cor.podcast_serie"] = it }
+        details.title?.let { params["cor.podcast_episodio"] = it }
+        details.seriesTitle?.let { params["cor.podcast_serie"] = it }
     }
+
+    /** The one rule for optional values: a blank string counts as missing. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun Boolean.toTrackingBoolean(): String = if (this) "true" else "false"
 }
